The snake renderer in onDraw does the same arithmetic by hand in several places. The grid-cell-to-pixel-centre formula is repeated for the food, both ends of every body segment, every joint and the head. The head-to-tail colour gradient is computed twice, once for segments and once for joints. If the board layout or the body colours change, each copy has to be changed in step, and a missed copy would make segments and joints drift apart. I want each of these calculations written once, with every frame looking exactly as it does today.

onDraw first computes cellSize, offsetX and offsetY, then turns grid coordinates into pixel centres with the expression offset + coordinate * cellSize + cellSize / 2. That expression appears for food.x and food.y, for from and to in every body segment, for each joint point, and for the head. The body gradient is also written twice: the segment loop and the joint loop each compute t = (float) i / snake.size() and then r = 46 + t*20, g = 204 - t*60 and b = 113 - t*30, each cast to int. These copies agree only because they were typed the same way. Nothing makes them stay that way.

I plan to add two small private methods to SnakeView, just before onDraw. cellCenter(cell, offset) returns offset + cell * cellSize + cellSize / 2. It reads the cellSize field, which onDraw sets at its top before any drawing, so it always uses the size of the current frame. bodyColor(i) computes t from the current snake length and returns the Color.rgb value. Each duplicated site then calls one of these methods.

The code offers another route: make offsetX and offsetY fields so that a helper could take only the cell index. I am not doing that. Both are true locals of a single frame, and keeping them as parameters means the helper has no hidden state beyond cellSize, which is already a field. I am also not merging the segment and joint loops into one. Their index ranges differ on purpose: segments run over 0..size-2 and joints over 1..size-1. They also draw in a set order, with all lines before all joint circles, so that joints overlap the lines. Merging them would change how the layers overlap.

The results must match bit for bit. cellCenter keeps the same operand order as the inline expressions, so the float result is the same. bodyColor keeps the same cast and division, (float) i / snake.size(), and the same int truncation of each channel. Take a 4-cell snake and segment index 2. Today t is 0.5 and the colour is (56, 174, 98). bodyColor(2) gives 46 + 10 = 56, 204 - 30 = 174 and 113 - 15 = 98, so the colour is the same. Index 0 gives (46, 204, 113) in both versions. For the food, take food at column 3 with cellSize 22.5 and offsetX 20. The inline code gives 20 + 67.5 + 11.25 = 98.75, and cellCenter(3, offsetX) gives the same value by the same steps.

The width taper stays inline in the segment loop. The joint radius and its 0.15-cell floor also stay inline. Each is used once, so pulling them out would only add indirection. The comment in the segment loop that explains t and walks through the 4-cell example now refers to t, which no longer exists in that loop, so I will reword it to name bodyColor while keeping the example figures, which are still correct. The head keeps its own fixed #27ae60 paint and does not use bodyColor; only its centre goes through cellCenter.

There are some edge cases. bodyColor divides by snake.size(). It is only called inside loops that run when the snake has at least two cells, after the size < 2 early return, so the length is never zero there. cellCenter takes ints and returns a float, as the inline code did. The local names r, g and b leave the loops, and nothing else in those loops uses them. The joint loop's Point variable p and the segment loop's from and to stay as they are.

Nothing outside SnakeView changes. The snakeView field keeps its name and type, so reflective lookups of that field are unaffected, and no public or protected signature changes. Both new methods are private to the inner view.

A test should pin the gradient endpoints and one midpoint. bodyColor(0) on any snake should be rgb(46, 204, 113). On a 4-cell snake, index 2 should give rgb(56, 174, 98). cellCenter(0, 0) with a cellSize of 22.5 should be 11.25. A rendering comparison of one frame before and after would be the strongest check that the pixels are identical, but the value checks above cover the arithmetic that is being shared.

@@ -248,6 +248,25 @@
             cellSize = (float) Math.min(w, h) / Math.max(COLS, ROWS);
         }
 
+        /**
+         * Pixel centre of a grid cell along one axis, given that axis's board offset for this frame.
+         */
+        private float cellCenter(int cell, float offset) {
+            return offset + cell * cellSize + cellSize / 2;
+        }
+
+        /**
+         * Body colour for snake index i; t = i / length shifts it from (46,204,113) at the head
+         * toward a duller green at the tail. Shared by the segment lines and the joint circles.
+         */
+        private int bodyColor(int i) {
+            float t = (float) i / snake.size();
+            int r = (int) (46 + t * 20);
+            int g = (int) (204 - t * 60);
+            int b = (int) (113 - t * 30);
+            return Color.rgb(r, g, b);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -272,8 +291,8 @@
 
             // 绘制食物
             if (food != null) {
-                float fx = offsetX + food.x * cellSize + cellSize / 2;
-                float fy = offsetY + food.y * cellSize + cellSize / 2;
+                float fx = cellCenter(food.x, offsetX);
+                float fy = cellCenter(food.y, offsetY);
                 // The sine over the 20-step counter gives one pulse every 20 ticks: offset 5 makes
                 // pulse 1.08 and offset 15 makes it 0.92, so the apple radius swings ±8% around
                 // 0.3 of a cell.
@@ -312,43 +331,35 @@
                 // caps.
                 Point from = snake.get(i);
                 Point to = snake.get(i + 1);
-                float x1 = offsetX + from.x * cellSize + cellSize / 2;
-                float y1 = offsetY + from.y * cellSize + cellSize / 2;
-                float x2 = offsetX + to.x * cellSize + cellSize / 2;
-                float y2 = offsetY + to.y * cellSize + cellSize / 2;
+                float x1 = cellCenter(from.x, offsetX);
+                float y1 = cellCenter(from.y, offsetY);
+                float x2 = cellCenter(to.x, offsetX);
+                float y2 = cellCenter(to.y, offsetY);
 
                 // 粗线条模拟蛇身
                 float snakeWidth = cellSize * 0.25f * (1f - 0.5f * i / snake.size());
                 Paint segPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 segPaint.setStrokeWidth(snakeWidth);
                 segPaint.setStrokeCap(Paint.Cap.ROUND);
-                // Width tapers from 0.25 of a cell at the head toward half that at the tail, and t
-                // shifts the colour. With 4 cells, segment 2 has t 0.5, width 0.1875 of a cell and
-                // colour (56,174,98).
-                float t = (float)i / snake.size();
-                int r = (int)(46 + t * 20);
-                int g = (int)(204 - t * 60);
-                int b = (int)(113 - t * 30);
-                segPaint.setColor(Color.rgb(r, g, b));
+                // Width tapers from 0.25 of a cell at the head toward half that at the tail, and
+                // bodyColor shifts the colour. With 4 cells, segment 2 has t 0.5, width 0.1875 of a
+                // cell and colour (56,174,98).
+                segPaint.setColor(bodyColor(i));
                 canvas.drawLine(x1, y1, x2, y2, segPaint);
             }
 
             // 绘制身体圆点(关节)
             for (int i = 1; i < snake.size(); i++) {
                 Point p = snake.get(i);
-                float cx = offsetX + p.x * cellSize + cellSize / 2;
-                float cy = offsetY + p.y * cellSize + cellSize / 2;
+                float cx = cellCenter(p.x, offsetX);
+                float cy = cellCenter(p.y, offsetY);
                 // Joint radius shrinks from 0.4 of a cell by up to 35% toward the tail, floored at
                 // 0.15 of a cell; index 0 is skipped because the head circle covers it.
                 float jointR = cellSize * 0.4f * (1f - 0.35f * i / snake.size());
                 if (jointR < cellSize * 0.15f) jointR = cellSize * 0.15f;
 
-                float t = (float)i / snake.size();
-                int r = (int)(46 + t * 20);
-                int g = (int)(204 - t * 60);
-                int b = (int)(113 - t * 30);
                 Paint jointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                jointPaint.setColor(Color.rgb(r, g, b));
+                jointPaint.setColor(bodyColor(i));
                 canvas.drawCircle(cx, cy, jointR, jointPaint);
 
                 // 身体高光
@@ -361,8 +372,8 @@
             Point head = snake.get(0);
             // The head is drawn after the body and joints so it sits on top of them.
             if (head != null) {
-                float headX = offsetX + head.x * cellSize + cellSize / 2;
-                float headY = offsetY + head.y * cellSize + cellSize / 2;
+                float headX = cellCenter(head.x, offsetX);
+                float headY = cellCenter(head.y, offsetY);
                 float headR = cellSize * 0.4f * 1.15f; // 头比身体大一点
 
                 // 蛇头颜色
